StateView puts up its full-size loading panel the moment showLoading is called. When data comes back quickly, the panel flashes up and vanishes again, which looks like a flicker. A screen should be able to ask for a short wait before the loading panel appears, so that a fast load never shows it at all. Until the wait is over, whatever was on screen should stay, but tapping it must not start another refresh. Showing any other state in the meantime must call the loading panel off. Screens that ask for nothing must behave exactly as they do now.

Today showLoading(String) sets mCurrentState to STATE_LOADING straight after its mContext check and goes on to prepare the loading panel. There is no notion of time in it. The only way for a screen to avoid a brief flash is to hold back its own call to showLoading and keep track of whether the data has arrived meanwhile. That bookkeeping belongs in the view, because the view is the one place that learns about both the loading request and the state that follows it.

The helper that drives this view calls showLoading(), showEmpty(), showError() and showSuccess() on it, and several fragments register themselves as refresh listeners. None of them should have to change. So the wait is opt-in: a new long field, mLoadingDelay, starts at 0, and setLoadingDelay sets it. With 0 or a negative value the new condition in showLoading is false and the call goes directly to the same work as before, now in a private method named showLoadingNow.

An XML attribute would match how the text color and size are configured, but it needs a new styleable entry declared in resources, outside this class. A setter next to setOnRefreshListener is enough, and an attribute can feed the same field later if layouts want it.

The main design question is what to postpone. One option is to record STATE_LOADING and add the panel at once, then delay only the visibility switch. That is fragile: a freshly inflated panel is visible by default, so it would appear in the container before its time, and mCurrentState would claim a state the user cannot see. I postpone the whole of showLoadingNow instead. During the wait mCurrentState keeps naming what is really on screen, and a load that finishes in time never inflates the loading layout. The comment on mCurrentState has to say this, since it currently ties the initial value to the first show method that runs.

Cancelling belongs in showViewByState, which is where the container is hidden or a panel is chosen. Clearing mLoadingPending and calling removeCallbacks there covers every state with two statements instead of repeating them in each show method; the other show methods probably all finish in it, which is worth a quick check. It also works for the delayed task itself: when it runs, showLoadingNow sets the state and the pending flag should be cleared on the way through.

Take a delay of 300 ms, a hidden view, and data that arrives after 120 ms. Under the present lines showLoading records STATE_LOADING at 0 ms and the panel is up until showSuccess hides the container at 120 ms, so the user sees a flash. Under the new lines showLoading stores the title, posts the task and returns; showSuccess at 120 ms removes the task, and the view stays hidden throughout. If the data takes 2000 ms instead, the loading panel appears at about 300 ms and stays until the result.

Keeping the earlier panel on screen opens one hole. Suppose an error panel is showing, the user taps it, and the listener calls showLoading. At present the loading panel takes over at once. With a delay the error panel remains for up to 300 ms, still clickable, and a second tap would reach onRefreshView again and start a duplicate load. So onClick also checks that mLoadingPending is false. Without a delay that flag is never true, and taps go through as they do today.

Repeated calls need care too. If each showLoading restarted the timer, a screen that calls it every 200 ms with a 300 ms delay would never show the panel. The first call therefore fixes the deadline, and later ones only replace the title. An empty or null title during the wait leaves the stored one alone. If the loading panel is already up, the condition on mCurrentState sends the call straight to showLoadingNow, so a new title appears immediately with no second wait.

I don't cancel the task when the view is detached. A pager may detach and reattach a page, and dropping the task would leave the page with no loading panel while its request is still running. If the task does run on a detached view, it only prepares a child and sets visibility, and it holds on to the view no longer than the delay. Changing the delay during a wait affects the next request only, and the setter's comment says so.

Tests should pin down the default first: with no delay set, mCurrentState is STATE_LOADING as soon as showLoading returns. With 300 ms set and the main looper's clock under control, showSuccess or showError before the deadline must keep mLoadingView null, and waiting past it must make the panel visible with the latest non-empty title. Two more cases are a tap during the wait, which must not reach the listener, and a second showLoading at 200 ms, which must not move the deadline beyond 300 ms.

@@ -5,7 +5,9 @@
  * fills in the panel's text and image, then calls showViewByState, which leaves only the current
  * state's panel visible. Layouts, images, text color and size come from XML attributes read once
  * in the constructor, each with a built-in default. Taps on every panel except loading go to the
- * OnRefreshViewListener, which is looked up at tap time.
+ * OnRefreshViewListener, which is looked up at tap time. With a loading delay set, showLoading does
+ * all of this only once the delay is over and no other state was shown meanwhile; until then the
+ * earlier panel stays up and ignores taps.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -90,9 +92,27 @@
     public TextView mTvContent;
 
     /**
-     * Starts at 0, which is STATE_SUCCESS, until a show method runs.
+     * Starts at 0, which is STATE_SUCCESS, and names the state on screen, so it keeps its value
+     * while a delayed loading panel is still waiting.
      */
     public int mCurrentState;
+
+    /**
+     * Milliseconds showLoading waits before its panel appears; 0 shows it at once.
+     */
+    public long mLoadingDelay;
+
+    /**
+     * Set while a loading panel waits out mLoadingDelay, together with the title it will show.
+     */
+    private boolean mLoadingPending;
+    private String mLoadingTitle;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow(mLoadingTitle);
+        }
+    };
 
     public interface OnRefreshViewListener {
         void onRefreshView();
@@ -152,6 +172,14 @@
 
     public void setOnRefreshListener(OnRefreshViewListener listener) {
         mRefreshViewListener = listener;
+    }
+
+    /**
+     * Keeps the loading panel away from loads that finish within delayMillis; 0 or less turns the
+     * wait off. A wait already running keeps its old length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
     }
 
 
@@ -168,6 +196,10 @@
             return;
         }
 
+        // Whatever is shown now replaces a loading panel that is still waiting.
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingTask);
+
         // Success hides only the container and leaves the panels' own visibility as it was; the
         // next non-success state resets every existing panel.
         if (mCurrentState == STATE_SUCCESS) {
@@ -207,7 +239,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRefreshViewListener != null) {
+                // While loading is pending a refresh is already under way, so the tap is dropped.
+                if (mRefreshViewListener != null && !mLoadingPending) {
                     mRefreshViewListener.onRefreshView();
                 }
             }
@@ -276,11 +309,30 @@
         showOther(mShowOtherImageId, title);
     }
 
+    /**
+     * With a loading delay set, repeated calls during the wait update the title but do not extend
+     * the wait; a loading panel already on screen takes the new title at once.
+     */
     public void showLoading(String title) {
         if (mContext == null) {
             return;
         }
 
+        if (mLoadingDelay > 0 && mCurrentState != STATE_LOADING) {
+            if (!mLoadingPending) {
+                mLoadingPending = true;
+                mLoadingTitle = title;
+                postDelayed(mShowLoadingTask, mLoadingDelay);
+            } else if (!TextUtils.isEmpty(title)) {
+                mLoadingTitle = title;
+            }
+            return;
+        }
+
+        showLoadingNow(title);
+    }
+
+    private void showLoadingNow(String title) {
         mCurrentState = STATE_LOADING;
 
         if (mLoadingView == null) {
